On the rewards landing page, a card can carry both a message and a link, but the ready-made list layout shows only the message. The link's text and its action are dropped, so the user reads about the offer and has nowhere to tap. Please make such a card show its link as well, as a separate tappable row directly below the message. If the link has no visible text, nothing extra should appear. Cards with only a message or only a link must look and behave as they do today, and the card order must not change.

The card loop in buildListTemplate treats the message and the link as alternatives. It tests TextUtils.isEmpty(lineItem.message). When the message is empty, it reads the link, uses the link's text as the body and sets fromButton to true. When there is a message, the message becomes the body, fromButton is false and buttonAction keeps its initial value of null.

The gap is in that second branch. A card with a message never has its link read at all, so a link that the response supplies next to a message is silently lost from the list. The row is still built and looks complete, which makes the loss easy to overlook. Nothing in the loop marks the combination as invalid, and the comment there simply says that message-based items pass false and a null action.

Take a card titled "Partner offers" with the message "Save on travel" and a link whose titlePrefix is "Learn " and whose title is "more". Under the present lines, createHeadlineBody receives the headline "Partner offers", the body "Save on travel", fromButton false and a null action. One row is added to list, and the text "Learn more" appears nowhere in it. With the new lines that same row is built first, and a second row follows with a null headline, the body "Learn more", fromButton true and the link as its action.

Now take a card with the same title and link but no message. Today it yields one row with the headline "Partner offers", the body "Learn more", fromButton true and the link as action. It must yield exactly that afterwards too, with no second row, because its link is already on screen. I therefore make the extra row depend on fromButton being false, as well as on the link having text.

The most tempting shortcut is to pass the link as buttonAction on the message row itself. I reject it because the row's body would still be the message, so the user would never see the link's wording. It would also change what fromButton and the action mean for message cards, and the factory probably styles the body as a link when fromButton is true. A paragraph of description styled that way would be misleading.

Another option is to wrap the headline and the link in a StackModel inside one list item, which would keep one row per card. I prefer separate rows because a link-only card already produces a listItem row holding a headline-body molecule with an action, so the renderer should already handle that shape. Whether a plain listItem accepts a stack is something I would have to verify first. The price is that the list grows by one entry for each card that has both parts, and the documentation has to say so.

The link's text is needed in two situations now, so the joining rule should exist only once. Today it is written inline as titlePrefix plus title, with a null on either side replaced by an empty string. I move that expression into buildLinkText unchanged, including the fact that no space is inserted between the parts. A link-only card with no link at all therefore still gets an empty string as its body, as it does now.

Reading the link also becomes simpler. The present code goes back through page?.togetherRewards?.get(i)?.link, although lineItem is already the element at the same index. I read lineItem.link once at the top of the loop body and use it for both cases. The declared type stays ButtonActionWithExtraParams?, which is the type that buttonAction already has.

For the row itself I extract buildCardRow, because the second row needs the same treatment as the first: the "listItem" name, the HEADER style, horizontal margins and the shared noneLine separator. Copying those assignments would invite the two rows to drift apart. The helper takes the separator as a parameter because noneLine is local to buildListTemplate, and I want both rows to keep using that one instance instead of allocating new ones. fromButton remains an explicit argument, since a link-only card with a null link passes true with a null action today, and deriving the flag from the action would alter that.

Vertical margins need a decision. At present only the card at index 0 sets useVerticalMargins, and every later card leaves the property at its default. I keep that assignment in the loop and apply it to the first row of the first card only. The link row never sets it, so it follows the later cards in that respect. If the first card has both a message and a link, the margin below its message may leave a slightly larger gap above the link, which is worth a look on a device but does not justify changing the spacing of existing cards.

Links without usable text are the main edge case. If titlePrefix and title are both null, buildLinkText returns an empty string, and a row for it would be an invisible target. The same holds for a prefix that contains only a space and a missing title, so I test with isNotBlank instead of merely checking for emptiness. This applies only to the additional row. A link-only card with blank text still gets its row, because its headline is worth showing and that is how it works now.

The additional row passes null as the headline to createHeadlineBody. The loop already passes a value declared as String? in that position, so this compiles, but how the view lays out a missing headline still has to be checked. I would rather leave it null than repeat the card's title, which would make the link look like another card. On the caller side, the converter is registered by class under "togetherRwardsImg", so it is probably instantiated through its no-argument constructor. I leave the constructor alone and make both helpers private.

Two comments become inaccurate and have to follow the behaviour. The file header describes the layout as one row per card item, and the KDoc on buildListTemplate gives an arithmetic example of 9 entries for two cards, three reward levels and one link. That total remains right only when neither card has both a message and a link with text. I state that condition and add that one such card raises the total to 10. Anyone who maps list positions back to card indices would notice the extra row, so it should be documented there.

A test should convert a page with three cards: message only, link only, and both. It should pin four card rows in that order, with the last one showing the joined link text and carrying the link's action, directly after its message row. It should also assert that a message card whose link has null titlePrefix and title produces just one row, and that a message card with a single space as titlePrefix does the same. Finally, it should check that vertical margins are set on the first card's row and not on a link row, and that a link-only card still produces one row with its title as the headline.

@@ -4,9 +4,10 @@
  * JSON a second time to cache the PageMap section, and finally attaches the business error from
  * responseInfo. buildRewardsModel copies raw page and module data onto the model and also asks
  * buildListTemplate for a ready-made list layout. That layout is a header stack, one row per card
- * item, a details label, one row per reward level, one row per link, and a footer holding the
- * primary button. buildEnrollmentTncModel adds an agreement model only when the page map carries
- * the enrollment terms page.
+ * item (followed by a link row when the card has both a message and a link), a details label, one
+ * row per reward level, one row per link, and a footer holding the primary button.
+ * buildEnrollmentTncModel adds an agreement model only when the page map carries the enrollment
+ * terms page.
  */
 package unnamed
 
@@ -117,7 +118,12 @@
     /**
      * Rows are appended in display order, and header and footer are also stored on the template as
      * header and footer. For example, two card items, three reward levels and one link give 1 + 2
-     * + 1 + 3 + 1 + 1 = 9 entries in list.
+     * + 1 + 3 + 1 + 1 = 9 entries in list, as long as neither card has both a message and a link
+     * with visible text.
+     *
+     * A card that has both takes two rows, the message row and then its link row, so one such card
+     * in the example above gives 10 entries. Positions in list therefore do not map directly to
+     * positions in togetherRewards.
      */
     private fun buildListTemplate(page: TogetherRewardsPageData?, response: FullPageResponse?): ListTemplateModel {
         val list: ArrayList<DelegateModel> = ArrayList()
@@ -182,17 +188,18 @@
         if (lineItems != null) {
             for (i in lineItems.indices) {
                 val lineItem = lineItems[i]
+                // The link is either the body of this card's only row or, when the card also has a
+                // message, the content of a second row.
+                val link: ButtonActionWithExtraParams? = lineItem.link
+                val linkText = buildLinkText(link)
                 val headline: String?
                 val body: String?
                 var buttonAction: ButtonActionWithExtraParams? = null
                 val fromButton: Boolean
                 // Items without a message show their link's text as the body
                 if (TextUtils.isEmpty(lineItem.message)) {
-                    // The link is read from the same togetherRewards element as lineItem. The body
-                    // joins titlePrefix and title with nulls treated as missing, so a prefix of
-                    // "Learn " and a title of "more" give "Learn more".
-                    buttonAction = page?.togetherRewards?.get(i)?.link
-                    body = (buttonAction?.titlePrefix ?: "") + (buttonAction?.title ?: "")
+                    buttonAction = link
+                    body = linkText
                     headline = lineItem.title
                     fromButton = true
                 } else {
@@ -202,22 +209,18 @@
                 }
                 // fromButton and buttonAction are passed only for link-based items; message-based
                 // items pass false and a null action.
-                val headlineModel = AtomicModelFactory.createHeadlineBody(
-                    headline, body, HeadLineBodyStyle.HEADER,
-                    fromButton, buttonAction, null
-                )
-                val item = DelegateModel().also {
-                    it.moleculeName = "listItem"
-                    // Only the first card row gets vertical margins; every card row gets
-                    // horizontal margins and no separator line.
-                    if(i == 0){
-                        it.commonPropModel.useVerticalMargins=true
-                    }
+                val cardRow = buildCardRow(headline, body, fromButton, buttonAction, noneLine)
+                // Only the first card's own row gets vertical margins; link rows never do.
+                if (i == 0) {
+                    cardRow.commonPropModel.useVerticalMargins = true
                 }
-                item.commonPropModel.useHorizontalMargins = true
-                item.molecule = headlineModel
-                item.lineAtomModel = noneLine
-                list.add(item)
+                list.add(cardRow)
+                // A message takes the place of the link's text in the card row, so the link gets
+                // its own row directly below. A link without visible text would only leave an
+                // empty tappable row, so it is skipped.
+                if (!fromButton && linkText.isNotBlank()) {
+                    list.add(buildCardRow(null, linkText, true, link, noneLine))
+                }
             }
         }
         val detailsLabelAtom = LabelAtom()
@@ -325,6 +328,42 @@
     }
 
     /**
+     * Builds one list row of the card section. Both the card rows and the link rows below
+     * message-based cards come from here, so they share the HEADER style, the horizontal margins
+     * and the given separator line. Vertical margins are left to the caller.
+     *
+     * fromButton tells the factory that body is the text of a link, with buttonAction as the
+     * action behind it. It is passed separately because a card without a message counts as
+     * link-based even when its link is missing.
+     */
+    private fun buildCardRow(
+        headline: String?,
+        body: String?,
+        fromButton: Boolean,
+        buttonAction: ButtonActionWithExtraParams?,
+        line: LineAtomModel
+    ): DelegateModel {
+        val row = DelegateModel()
+        row.moleculeName = "listItem"
+        row.molecule = AtomicModelFactory.createHeadlineBody(
+            headline, body, HeadLineBodyStyle.HEADER,
+            fromButton, buttonAction, null
+        )
+        row.lineAtomModel = line
+        row.commonPropModel.useHorizontalMargins = true
+        return row
+    }
+
+    /**
+     * Joins titlePrefix and title with nulls treated as missing, so a prefix of "Learn " and a
+     * title of "more" give "Learn more". No space is added between the two parts, and a missing
+     * link gives an empty string.
+     */
+    private fun buildLinkText(link: ButtonActionWithExtraParams?): String {
+        return (link?.titlePrefix ?: "") + (link?.title ?: "")
+    }
+
+    /**
      * Builds the agreement model from the terms page's header fields and its primary button
      * action. The model is always marked accepted, with its agreement link set to
      * FULL_AGREEMENT_KEY.
